The Wi-Fi info lookup passes whatever serials it receives straight into the single comma-joined request parameter. An empty list still goes to the server with an empty parameter and still triggers a cache write. Empty serials leave gaps such as "A1,,B2", and repeated serials are sent twice. A null serial in the single-serial lookup is even sent as the literal text "null". The lookup should only ever ask the server for real, distinct serials. When there is nothing left to ask for, it should answer with nothing found, without a request and without touching the cache.

Today the batch `getWifiInfo(List<String>)` builds its only request parameter with `TextUtils.join(",", deviceSerials)` and sends it unconditionally. The server answer is then walked, each value is stamped with its key, and the resulting list is written through `WifiInfoRepository.saveWifiInfo(temp).local()`. Nothing looks at the input first. The single-serial `getWifiInfo(String)` wraps its argument in `Collections.singletonList` and delegates, so every weakness of the batch path reaches it too. It is probably the more common entry point, since the repository calls both overloads on this source directly.

The inputs that go wrong are easy to name. `TextUtils.join` appends each token to a StringBuilder, so a null element becomes the four characters "null". A single-serial lookup for a null serial therefore asks the server about a device literally called "null". An empty list joins to "", so a request goes out with an empty serial parameter. Whatever comes back, or the failure it throws, is caused by a call that never had anything to ask. An empty string inside the list produces a doubled comma, so ["A1","","B2"] becomes "A1,,B2". A repeated serial is simply sent again, so ["A1","A1"] becomes "A1,A1". These values come from callers' own lists, so they are not exotic. The request format is the contract with the server, and this class is the one place that builds it.

The fix is to clean the serials once, before joining. I want one private helper that drops null and empty serials and keeps each remaining serial only at its first position. A TextUtils.isEmpty check and a LinkedHashSet do both, and I copy the set into a new ArrayList, so ["A1","","A1","B2"] becomes ["A1","B2"] and the joined parameter is "A1,B2". Keeping first-seen order matters: it leaves the parameter identical to today's for every list that was already clean. For those callers nothing changes on the wire. A null list is treated like an empty one rather than failing inside `join`.

When the cleaned list is empty, the batch method returns a new, empty HashMap before any request and before the cache write. I prefer a fresh HashMap over `Collections.emptyMap()`. Today the caller always receives the server's own map, which is probably mutable, and I would rather not hand back something that throws on `put` in the rare case a caller adds to the result. Skipping the cache write is deliberate too. Saving an empty list to the local source says nothing useful, and depending on how the local source treats it, it could be more than a no-op.

The single-serial method gets its own early return of null when `TextUtils.isEmpty(deviceSerial)`. Strictly, the batch path would already produce an empty map and `.get(null)` on a HashMap returns null. Checking up front makes the contract obvious and avoids building a singleton list for nothing. Its javadoc currently says the result is null only "when the server has none", so I extend it to cover the empty-serial case. The file header says a single-serial lookup always "sends one request for all serials", and that stops being true for empty input, so it needs the same correction. The inline comment in the batch method uses ["A1","B2"] as its example. I replace it with one that shows the cleaning, and keep its second sentence about failures throwing before anything is cached, because that part still holds.

I considered rejecting bad input with an exception instead of quietly dropping it. But the methods already declare only `DorreLixException`, which stands for server and transport failures. Throwing an IllegalArgumentException from a lookup that callers treat as "maybe null" would surprise them more than an absent answer. Dropping the bad entries matches what the server would say anyway: there is no Wi-Fi info for a serial that does not exist.

Some edge cases stay as they are on purpose. `TextUtils.isEmpty` does not trim, so a serial of only spaces is still sent. I do not want to guess at what counts as a valid serial, and trimming would change the wire value for anyone who passes padded serials today. The handling of the server's answer does not change either: keys are still copied into each entry, and the returned map is still the server's own map with those stamped objects.

Two examples make the difference concrete. For ["A1","","A1","B2"], the present code sends "A1,,A1,B2", while the new code sends "A1,B2" and returns whatever the server answers for those two. For a single-serial lookup with null, the present code sends "null", writes whatever comes back to the cache and looks up the key null. The new code returns null at once, with no request and no cache write.

A test should pin down a few things. An empty list, a null list and a list of only empty strings must return an empty map without calling `DeviceApi.getWifiInfo`. A list with gaps and duplicates must produce exactly the parameter "A1,B2" in that order. A null or empty single serial must return null with no request. An already clean list such as ["A1","B2"] must still send "A1,B2" unchanged. Since `TextUtils` is an Android class, such a test probably has to run under an Android-aware test runner or on a device.

@@ -1,8 +1,9 @@
 /*
  * Serves device Wi-Fi info from the server. A single-serial lookup is a batch lookup of one
- * serial: it sends one request for all serials, stamps each answer with its serial and writes the
- * list to the local cache before returning the map. Unlike the status source, nothing here takes a
- * family id.
+ * serial: it sends one request for all distinct, non-empty serials, stamps each answer with its
+ * serial and writes the list to the local cache before returning the map. When no usable serial
+ * is left, no request is sent and nothing is cached. Unlike the status source, nothing here takes
+ * a family id.
  */
 package com.dorrelix.device.data.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches Wi-Fi info from the server and caches it through WifiInfoRepository's local source. The
@@ -37,18 +41,28 @@
     }
 
     /**
-     * The device's entry of the batch answer, or null when the server has none.
+     * The device's entry of the batch answer, or null when the serial is null or empty or the
+     * server has none.
      */
     @Override
     public DorreLixDeviceWifiInfo getWifiInfo(String deviceSerial) throws DorreLixException {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            // No server entry can belong to a missing serial, so no request is made.
+            return null;
+        }
         return getWifiInfo(Collections.singletonList(deviceSerial)).get(deviceSerial);
     }
 
     @Override
     public Map<String, DorreLixDeviceWifiInfo> getWifiInfo(List<String> deviceSerials) throws DorreLixException {
-        // Serials go as one comma-joined parameter, so ["A1","B2"] becomes "A1,B2". A failed
-        // request or a nonzero meta.code throws before anything is cached.
-        DeviceWifiInfoResp wifiInfoResp = mDeviceApi.getWifiInfo(TextUtils.join(",", deviceSerials)).execute();
+        List<String> serials = distinctSerials(deviceSerials);
+        if (serials.isEmpty()) {
+            // Nothing to ask for: no request is sent and the local cache is left as it is.
+            return new HashMap<>();
+        }
+        // Serials go as one comma-joined parameter, so ["A1","","A1","B2"] becomes "A1,B2". A
+        // failed request or a nonzero meta.code throws before anything is cached.
+        DeviceWifiInfoResp wifiInfoResp = mDeviceApi.getWifiInfo(TextUtils.join(",", serials)).execute();
 
         List<DorreLixDeviceWifiInfo> temp = new ArrayList<>();
         for (Map.Entry<String, DorreLixDeviceWifiInfo> entry : wifiInfoResp.wifiInfos.entrySet()) {
@@ -64,6 +78,23 @@
         return wifiInfoResp.wifiInfos;
     }
 
+    /**
+     * The serials worth asking for: null and empty ones dropped, duplicates kept only at their
+     * first position. Never null.
+     */
+    private static List<String> distinctSerials(List<String> deviceSerials) {
+        if (deviceSerials == null) {
+            return new ArrayList<>();
+        }
+        Set<String> serials = new LinkedHashSet<>();
+        for (String serial : deviceSerials) {
+            if (!TextUtils.isEmpty(serial)) {
+                serials.add(serial);
+            }
+        }
+        return new ArrayList<>(serials);
+    }
+
     @Unimplemented
     @Override
     public void saveWifiInfo(DorreLixDeviceWifiInfo wifiInfo) {
